The horizontal list can be put into grid mode, but that mode is only half usable. Rows touch, because item spacing only opens a gap to the right of each item. Nothing on the view returns it to a single row. Every grid request also throws the user back to the first item, even when the list already has that many rows.

Callers should be able to set a row gap in dp with `setRowSpace(int)` and go back with `setLinearLayoutMode()`. Switching modes should keep the first visible item in view, and repeating the current row count should change nothing. Existing column spacing must stay as it is.

The grid mode here is one method, setGridLayoutMode, which builds a GridLayoutManager, turns it horizontal and installs it. Everything around it is written for a single row. The spacing decoration writes only outRect.right, and its own comment says it leaves the other edges alone. So with two or more rows the columns can be spaced while the rows sit directly against each other, unless the item layouts carry margins of their own.

The jump to the start has a different cause. A freshly built manager knows nothing about where the previous one was. When RecyclerView swaps managers it removes the attached children, so the next layout has no child to anchor on and begins at position 0. Since setGridLayoutMode builds a new manager unconditionally, that happens on a real change of mode and also on a call that asks for the row count already in place.

The third gap is the way back. The single-row manager is created once, inside initView, and the only other manager the view creates is a grid. A caller who wants one row again has to build a manager and install it through the inner list, which means knowing which class this view uses by default. That choice belongs to the view, so I move its construction into one private helper used by both initView and setLinearLayoutMode.

For the row gap I prefer a second decoration over a wider SpaceItemDecoration. RecyclerView adds up the offsets of all its decorations, so one that touches only top and bottom combines cleanly with one that touches only right. SpaceItemDecoration and setItemSpace then need no change at all, and column spacing gives exactly what it gives now. It also avoids a trap: the recorded itemSpace starts at 10 although nothing has been applied, so a combined rebuild triggered by the row gap could switch on a column gap nobody asked for.

The obvious version of the row gap is a plain bottom offset on every row but the last. That is wrong for a grid. A horizontal GridLayoutManager gives each row an equal share of the height, offsets included, so a last row without an offset would hold taller items than the others. Each row therefore has to carry a nearly equal part of the total. I compute the top offset as gap times the row index divided by the row count, and the bottom offset as the gap minus the same expression taken at the row where the item ends.

Take setRowSpace(10) on a screen with 2 px per dp, which makes the gap 20 px. Today two rows have no vertical offset from this view, so the distance between them is 0. With the new decoration the first row gets top 0 and bottom 10, and the second gets top 10 and bottom 0. They are 20 px apart, nothing is wasted above or below, and both rows lose the same 10 px.

Three rows show the rounding. The offsets are 0 and 14, then 6 and 7, then 13 and 0. Both gaps are exactly 20 px, because the division that is subtracted from one row's bottom is the same one that forms the next row's top. The rows give up 14, 13 and 13 px, so item heights differ by at most one pixel. Using the span size as well as the span index keeps an item that covers several rows correct: one that fills all rows gets 0 on both edges.

The decoration asks the list for its current manager on each query rather than remembering a mode. That matters because the manager can also be replaced through the inner list, and a stored flag would then go stale. The check on the manager is needed besides the one on the layout params: a single-row manager accepts any RecyclerView params, so grid params may outlive the grid on a reused view. In a single row, or in a vertical grid, the method returns without touching the rect, so a row gap can be set early and simply takes effect once a grid is installed.

To keep the position, I read the first visible item from the outgoing manager, install the new one and ask it to scroll there. Suppose a single row is showing item 5 at its left edge and setGridLayoutMode(2) is called. At present the grid starts with items 0 and 1. Under the new code it anchors on item 5, and the grid moves the anchor to the top of that column, so items 4 and 5 come first, provided enough items follow to fill the width. I carry over the item and not the pixel offset, since an offset into one arrangement has little meaning in the other.

Before the first layout, or with an empty list, there is no visible item and the lookup yields NO_POSITION. The scroll request is skipped then, so a grid chosen right after construction starts at the beginning just as it does now. HorizontalTitleAllScreenContainer creates this view with the context constructor, and if it picks a grid straight away it is probably in this case.

Repeating the same row count on a horizontal grid becomes a no-op. I considered calling setSpanCount on the existing grid when only the count differs, but cached item offsets could then still reflect the old count, which the row gap now depends on. A new manager makes the items bind again and their offsets get computed afresh. An invalid count such as 0 never matches an installed grid, so it still reaches the GridLayoutManager constructor and fails there as before.

Keeping the position has a consequence for callers. If someone changes the mode and then hands the list a different adapter before the next layout, the requested position applies to the new data, where the list used to open at the start. Doing it in the other order avoids this, because changing the adapter clears the children first. Whether any caller depends on the old reset still has to be checked. There is also a limit: two switches in a row without a layout between them lose the position, as the second finds nothing visible. I accept that, since tracking a pending position would add state for a rare case.

The existing methods are bracketed by TraceWeaver calls with numeric ids. Those numbers look allocated centrally, and one I make up could collide with another method's, so the new methods go without. In setGridLayoutMode I wrap the work in a condition instead of returning early, which keeps its begin and end calls paired on the no-op path.

Tests should pin the offsets for two and three rows at a known density, including that neighbouring offsets always add up to the full gap, and that a single row gets no vertical offset even after a row gap is set. They should check that a second setGridLayoutMode(2) leaves the same manager instance in place, that a laid-out list keeps its first visible item in both directions, and that setRowSpace called twice does not double the gap. The class comment also needs to change, since it speaks of a single spacing decoration.

@@ -1,7 +1,9 @@
 /*
  * Wraps a QgRecyclerView, inflated from a layout, in a FrameLayout and makes it a horizontal list
- * that can also be put into grid mode. Spacing is applied through one SpaceItemDecoration, which
- * is replaced on each change. No touch direction logic is applied: dispatchTouchEvent only
+ * that can also be put into grid mode and back, keeping the first visible item. The gap between
+ * columns comes from one SpaceItemDecoration and the gap between grid rows from one
+ * RowSpaceItemDecoration; each is replaced when its value is set again. No touch direction logic
+ * is applied: dispatchTouchEvent only
  * forwards to the base class. onTouchEvent always reports events as unconsumed, so this view
  * itself never claims a gesture. Every constructor calls initView, so recyclerView is set before
  * any public method runs.
@@ -41,6 +43,8 @@
 
     private SpaceItemDecoration spaceItemDecoration;
 
+    private RowSpaceItemDecoration rowSpaceItemDecoration;
+
     /**
      * Fixed at false, which is the only value onTouchEvent ever returns.
      */
@@ -87,6 +91,18 @@
     }
 
     /**
+     * Sets the gap between grid rows in dp. It has no effect on a single row, but is kept and
+     * applies once grid mode is on.
+     */
+    public void setRowSpace(int rowSpace) {
+        if (rowSpaceItemDecoration != null) {
+            recyclerView.removeItemDecoration(rowSpaceItemDecoration);
+        }
+        rowSpaceItemDecoration = new RowSpaceItemDecoration(rowSpace);
+        recyclerView.addItemDecoration(rowSpaceItemDecoration);
+    }
+
+    /**
      * Adds a right-hand gap to every item, the last included, and leaves the other edges alone.
      * For example, space 10 at 2 px per dp gives 20 px.
      */
@@ -106,6 +122,36 @@
             // The dp value is converted on each offset query using the item view's resources.
             outRect.right = ScreenUtils.resourcesDpToPx(view.getResources(), space);
             TraceWeaver.o(112465);
+        }
+    }
+
+    /**
+     * Adds the gap between the rows of a horizontal grid, and nothing in any other layout. The
+     * grid gives all rows the same height, offsets included, so the gaps are shared out evenly.
+     * For example, a 20 px gap in 2 rows is 10 px below the first and 10 px above the second.
+     */
+    class RowSpaceItemDecoration extends QgRecyclerView.ItemDecoration {
+
+        private final int rowSpace;
+
+        public RowSpaceItemDecoration(int rowSpace) {
+            this.rowSpace = rowSpace;
+        }
+
+        @Override
+        public void getOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull QgRecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Grid params can outlive the grid on a reused view, so the manager is checked too.
+            if (!isHorizontalGrid(layoutManager) || !(params instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            int startRow = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            int endRow = startRow + ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            int gap = ScreenUtils.resourcesDpToPx(view.getResources(), rowSpace);
+            outRect.top = gap * startRow / spanCount;
+            outRect.bottom = gap - gap * endRow / spanCount;
         }
     }
 
@@ -129,22 +175,62 @@
         // these.
         super.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new QgLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recyclerView.setLayoutManager(newLinearLayoutManager());
         TraceWeaver.o(112481);
     }
 
 
     /**
-     * Replaces the linear manager with a horizontal grid. Spans stack vertically, so spanCount 2
-     * gives two rows.
+     * Shows the list as a horizontal grid. Spans stack vertically, so spanCount 2 gives two rows.
+     * Does nothing if the list is already a horizontal grid with that many rows.
      */
     public void setGridLayoutMode(int spanCount) {
         TraceWeaver.i(112484);
-        LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!isHorizontalGrid(current) || ((GridLayoutManager) current).getSpanCount() != spanCount) {
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            switchLayoutManager(layoutManager);
+        }
+        TraceWeaver.o(112484);
+
+    }
+
+    /**
+     * Returns the list to the single horizontal row it starts with. Does nothing if it is already
+     * shown that way.
+     */
+    public void setLinearLayoutMode() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof QgLinearLayoutManager && current.canScrollHorizontally()) {
+            return;
+        }
+        switchLayoutManager(newLinearLayoutManager());
+    }
+
+    private RecyclerView.LayoutManager newLinearLayoutManager() {
+        return new QgLinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+    }
+
+    /**
+     * Installs the manager and scrolls it to the item that was first visible. Before the first
+     * layout there is no such item, and the list starts at the beginning.
+     */
+    private void switchLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
         recyclerView.setLayoutManager(layoutManager);
-        TraceWeaver.o(112484);
-
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
     @Override
